A task card can report that automatic authorization is still running after the task has been completed. The began and completed flags are kept and read completely separately, so a card loaded with both set shows as "in progress" and "done" at once. Any screen or store that reads the began flag then treats a finished task as active. A completed task should never report itself as begun, whatever order the flags were set in. The began value that was set should still come back if the task is later marked as not completed.

Right now the two state flags on a task card are two unrelated booleans. `setBegan` and `setCompleted` each write one field, and `isBegan()` and `isCompleted()` each return one field. The javadoc on `isBegan()` even says so: it is independent of `isCompleted`, and nothing stops both from being true. The class header repeats the point, saying that every getter reads exactly one field and that the class never derives a state from the others.

That independence is the bug. The field comments say the began flag means automatic authorization is switched on, and the completed flag means the task is finished. A finished task has nothing left to authorize. Yet the card happily answers "began = true" after completion.

The task is filled from several places. The remote source copies completion from an older task. The local source copies it from stored task info. The migration sets the began flag from a column. None of them coordinates the two flags, so a task that was started and then completed keeps `isBegan()` true forever. Whatever reads the card then sees it as both running and done, and has to sort out the contradiction itself.

I want to fix this in the getter rather than in the setters. The setter approach suggests itself: clear `isBegan` inside `setCompleted(true)`, and ignore `setBegan(true)` on a completed task. That has two problems. First, the result of setting began after completed would rely on an extra guard in `setBegan`, and any future setter path that forgets it reintroduces the bug. Second, it destroys the stored value: if completion is later cleared, the began flag is already gone, and there is no way to get it back.

Deriving the reported value avoids both problems. `isBegan()` returns `isBegan && !isCompleted`. The setters stay plain stores, so the order in which callers fill the object no longer matters, and the raw began value survives a round trip through completion.

Two examples show the difference. First, a task has `setBegan(true)` followed by `setCompleted(true)`. Today that gives `isBegan()` true and `isCompleted()` true. Afterwards it gives `isBegan()` false and `isCompleted()` true, and the same holds if the two setters are called the other way round. Second, take that same task and call `setCompleted(false)`. Today `isBegan()` would simply stay true. Afterwards it becomes true again, because the stored field was never touched. A task with only `setBegan(true)` reports true before and after the fix, and a fresh task reports false for both flags as before.

Next, callers. In the migration path, a brand-new task gets only the began flag set from the cursor, and then `isBegan()` is written to the "conducted" value. Completion is never set on that object, so it stays false and the written value is exactly what it is today. The local data source probably persists the began flag through `isBegan()` as well. If so, a completed task would now be stored as not conducted, which matches the meaning of the flags, but that write path still has to be checked. `isCompleted()` and all the color, caption and text getters are untouched. `GetTasks` gets the same values for everything it copies.

Edge cases are few because the fields are booleans. Three combinations behave exactly as before: neither flag set, only began, and only completed. The only changed answer is the both-true case. There is no way to read the raw began field from outside any more. I am deliberately not adding an accessor for it, because every current use wants the meaningful state, not the stored bit. If persistence later needs the raw value, that is a separate decision.

Comments have to follow the code, since several now become false. The class header must stop claiming that every getter reads exactly one field and that no state is derived. It should name `isBegan()` as the one exception. The `isBegan()` javadoc must describe the new rule instead of "nothing here stops both from being true". The setters and `isCompleted()` get short notes so that someone reading either side learns how the two interact. The two field declarations also get a line each, noting that the stored began value is kept but is reported only while the task is not completed.

A test should pin down the both-true case in both setter orders, expecting `isBegan()` false and `isCompleted()` true. It should also cover the restore case: begun, completed, then un-completed must read as begun again. Finally, it should check that a task with only the began flag set still reads true, so that the migration's behavior is fixed in place.

@@ -1,10 +1,11 @@
 /*
  * A mutable description of one task card. It holds an id, captions and jump addresses for the left
  * and right buttons, an icon string and color, background colors for the active and disabled
- * states, titles, a description, share text, a freeze count and two state flags. Each getter and
- * setter reads or writes exactly one field, with no checks or defaults beyond Java's, so an unset
- * string is null and an unset number or flag is zero or false. This class never compares or
- * derives a color, caption or state from the others.
+ * states, titles, a description, share text, a freeze count and two state flags. Each setter
+ * writes exactly one field, with no checks or defaults beyond Java's, so an unset string is null
+ * and an unset number or flag is zero or false. Each getter reads one field, except isBegan(),
+ * which also looks at the completed flag: a completed task is never reported as begun. Apart from
+ * that, this class never compares or derives a color, caption or state from the others.
  */
 package net.dorvodex.android.dorvodex.data;
 
@@ -41,8 +42,10 @@
     //任务得此次授权被冻结
     private int freeze;
     //是否开启自动授权
+    //Kept as set; isBegan() reports it only while the task is not completed.
     private boolean isBegan;
     //是否完成任务
+    //Takes precedence over isBegan when the card state is read.
     private boolean isCompleted;
 
     /**
@@ -142,20 +145,33 @@
     }
 
     /**
-     * Independent of isCompleted; nothing here stops both from being true.
+     * Reports whether automatic authorization is running for this task. A completed task has
+     * nothing left to run, so this returns false whenever isCompleted() is true, whatever was
+     * passed to setBegan. The stored value is kept, so clearing the completed flag again brings
+     * it back.
      */
     public boolean isBegan() {
-        return isBegan;
-    }
-
+        return isBegan && !isCompleted;
+    }
+
+    /**
+     * Stores the flag as given, also on a completed task; see isBegan() for how it is reported.
+     */
     public void setBegan(boolean began) {
         isBegan = began;
     }
 
+    /**
+     * When true, this overrides the began flag: isBegan() then returns false.
+     */
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * Stores the flag as given. The began flag is left untouched, so the order in which the two
+     * setters are called does not change what the getters report.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
